The leisure test menu only lets a learner wipe all six topic scores at once. Someone who wants to redo just Camping has to lose Beach, Games and the rest too. Holding a topic card should ask for confirmation, naming that topic, and then clear only its score and empty only its bar. The clear button should keep its present question and still wipe everything. Also, pressing clear a second time on the same screen makes the bars jump back to scores that are already gone; bars should only fall from what is actually stored.

The menu reads six scores from the "leisure" preferences when it is created, keeps them in Score1 to Score6, and runs each bar from 0 up to its score. The clear button builds a dialog, and Yes animates all six bars back to 0, calls clear() on the editor and commits. That is the only reset offered here, and it is all or nothing.

For a learner that is a coarse tool. The scores live under separate keys, bea_score, cam_score and so on, and each has its own bar, so the stored data already supports forgetting one topic. What is missing is a way to ask for it and a confirmation that says which topic is meant.

The second problem sits in the same handler. The reverse animation starts from the captured Score locals, which never change after creation. Take bea_score 40 and cam_score 70. The first Yes runs the beach bar from 40 to 0 and the camping bar from 70 to 0, and the file is emptied. If the user presses clear and Yes again without leaving, the bars start once more from 40 and 70 and fall a second time, although both keys are gone and would read back as 0.

With single-topic clearing this stale state would get worse. Clearing Camping alone and then pressing the clear button would bring the camping bar back to 70 just to drop it again. So I want the starting value read from the preferences at the moment Yes is pressed, before the editor commits. In the example the first full clear still goes 40 to 0 and 70 to 0, as it does now, while a repeat goes 0 to 0 and nothing visibly moves.

I considered starting from the bar's own getProgress() instead. It would be smoother if the user confirms while the opening animation is still running, but it makes the starting point depend on how far that animation has got. The stored score gives the same first clear as today, whatever the timing, so I prefer it.

For the gesture I choose a long press on the card. A plain tap already means opening the topic, and an extra button per card would need layout work well beyond this class. A long press leaves the tap alone as long as the listener returns true, because the framework then treats the press as consumed and does not deliver a click on release. The cost is that nothing on screen advertises it; a hint can come later if it turns out to be needed.

The dialog should not be built twice. The current listener already inflates the view, sets the font, wires both buttons and sizes the window, and all of that is equally right for one topic. I keep it as a single listener in a local called askClear, attach it to the clear button as before, and have the long-press listener hand the pressed card to it. The view passed in then decides the scope: topicOf compares its id with the card ids and returns either an index or ALL_TOPICS.

Falling back to ALL_TOPICS for an unknown view is the broad answer, so it deserves a thought. The only views that reach askClear are the clear button, which should mean everything, and cards taken from the very array topicOf searches. A card therefore always resolves to its own index, and the wide case is reached only by the button.

With six topics now needing a key, a bar, a card and a label each, numbered locals stop paying their way. I put them in four parallel arrays in one shared order: beach, camping, games, outdoor, theatre, verbs. The opening animation becomes a loop over them, with the same default of 0 for a missing key. A small topic class would be the heavier alternative, and for four constant lists it adds more than it saves. The order matters, though, because a mismatch would empty one bar and erase another topic's score, so the comment on the arrays says so. The card id for outdoor is spelled otdooract while its label is outdooract_tx, and both have to be used as they stand.

The question for a single topic takes its name from the card's own label, so it follows whatever text the card shows. For camping in English it reads "Do you want to clear your achievements in Camping?". The sentence around the name stays English, as the existing question is today, and translating the dialog is a separate matter. The button's question keeps its exact wording.

On the storage side the two scopes need different calls. The full clear keeps editor.clear(), since it drops every key in the file, and replacing it with six removes could leave behind anything else kept there. A single topic uses editor.remove() with its key, which afterwards reads back as 0 just like a topic never tested. In the example, holding the camping card and confirming animates only 70 to 0 and leaves bea_score at 40. Both paths still commit synchronously before the dialog is dismissed, and neither the file name nor any key changes.

Some edge cases stay simple. Holding a card whose score is already 0 still asks, and Yes then removes nothing and moves nothing, which matches how the clear button treats an empty file. Answering No touches neither the preferences nor the bars in either scope. The verbs card gets the same long press as the others, and its tap listener is set separately, right after the point where the long-press listeners go on.

Callers should notice nothing. MainActivity opens this screen with a plain intent, and QuizModesTest clears it through the "leisure" file, gam_score and the games bar; a full clear still empties that file and brings that bar to 0. The new fields and the helper are additions, and the animation helper is called with the same kind of arguments as before.

Tests should pin three things. With bea_score 40 and cam_score 70 stored, a long press on the camping card followed by Yes must leave bea_score at 40, remove cam_score and end with only the camping bar at 0; running that for every card would catch a slip in the order of the arrays. The dialog must contain the topic's label after a long press and the old question after the clear button. And a second full clear must never lift a bar above 0, which needs a look at the bar's progress just after the second Yes, since the final value alone would pass under the present behaviour too.

@@ -51,6 +51,22 @@
      * setter.
      */
     final String progg ="progress";
+    /**
+     * Scope used by the clear dialog when every topic is meant rather than a single one.
+     */
+    static final int ALL_TOPICS = -1;
+    /**
+     * Score keys in the "leisure" file, and the bar, card and label of each topic. All four arrays
+     * must list the topics in the same order, because one index is used for all of them.
+     */
+    final String[] scoreKeys = {"bea_score", "cam_score", "gam_score",
+            "out_score", "the_score", "LV_score"};
+    final int[] topicBars = {R.id.progress_beach, R.id.progress_camping, R.id.progress_games,
+            R.id.progress_outdoor, R.id.progress_theatre, R.id.progress_leisure_verbs};
+    final int[] topicCards = {R.id.beach, R.id.camping, R.id.games,
+            R.id.otdooract, R.id.theatre, R.id.leisure_verbs};
+    final int[] topicLabels = {R.id.beach_tx, R.id.camping_tx, R.id.games_tx,
+            R.id.outdooract_tx, R.id.theatre_tx, R.id.leisure_verbs_tx};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,33 +99,17 @@
             }
         });
 
-        // Missing keys default to 0, so an untested topic shows an empty bar. These locals are
-        // also captured by the clear dialog, where they become the starting values of the reverse
-        // animation.
+        // Missing keys default to 0, so an untested topic shows an empty bar.
         SharedPreferences sp = getSharedPreferences("leisure",MODE_PRIVATE);
-        int Score1 = sp.getInt("bea_score",0);
-        int Score2 = sp.getInt("cam_score",0);
-        int Score3 = sp.getInt("gam_score",0);
-        int Score4 = sp.getInt("out_score",0);
-        int Score5 = sp.getInt("the_score",0);
-        int Score6 = sp.getInt("LV_score",0);
-
-        final ProgressBar mprogres1 = (ProgressBar)findViewById(R.id.progress_beach);
-        final ProgressBar mprogres2 = (ProgressBar)findViewById(R.id.progress_camping);
-        final ProgressBar mprogres3 = (ProgressBar)findViewById(R.id.progress_games);
-        final ProgressBar mprogres4 = (ProgressBar)findViewById(R.id.progress_outdoor);
-        final ProgressBar mprogres5 = (ProgressBar)findViewById(R.id.progress_theatre);
-        final ProgressBar mprogres6 = (ProgressBar)findViewById(R.id.progress_leisure_verbs);
         // Each bar animates from 0 to its stored score over 2.5 s; for example, bea_score 40 makes
         // the beach bar count up to 40, measured against the max set in the layout.
-        animProgress(mprogres1,0, Score1,progg);
-        animProgress(mprogres2,0, Score2,progg);
-        animProgress(mprogres3,0, Score3,progg);
-        animProgress(mprogres4,0, Score4,progg);
-        animProgress(mprogres5,0, Score5,progg);
-        animProgress(mprogres6,0, Score6,progg);
+        for (int i = 0; i < scoreKeys.length; i++) {
+            animProgress((ProgressBar) findViewById(topicBars[i]),0, sp.getInt(scoreKeys[i],0),progg);
+        }
         Button clear = (Button) findViewById(R.id.clear_button);
-        clear.setOnClickListener(new View.OnClickListener() {
+        // Shared by the clear button and by long presses on the cards; the view passed to onClick
+        // decides whether all topics or only one is cleared.
+        final View.OnClickListener askClear = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -122,7 +122,13 @@
 
                     Typeface bariol = Typeface.createFromAsset(ActivityLeisureTest.this.getAssets(), "fonts/bariolbold2.otf");
                     TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                    bar.setText("Do you want to clear your achievements?");
+                    final int topic = topicOf(v);
+                    if (topic == ALL_TOPICS) {
+                        bar.setText("Do you want to clear your achievements?");
+                    } else {
+                        TextView label = (TextView) findViewById(topicLabels[topic]);
+                        bar.setText("Do you want to clear your achievements in " + label.getText() + "?");
+                    }
                     bar.setTypeface(bariol);
 
                     Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
@@ -134,21 +140,24 @@
                     ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The reverse animation starts from the scores read when onCreate ran,
-                            // not from values read again at click time.
-                            animProgress(mprogres1,Score1,0, progg);
-                            animProgress(mprogres2,Score2,0, progg);
-                            animProgress(mprogres3,Score3,0, progg);
-                            animProgress(mprogres4,Score4,0, progg);
-                            animProgress(mprogres5,Score5,0, progg);
-                            animProgress(mprogres6,Score6,0, progg);
-
                             SharedPreferences sp = getSharedPreferences("leisure",MODE_PRIVATE);
+                            // The reverse animation starts from the scores stored right now, so a
+                            // topic that was already cleared does not jump back up first.
+                            for (int i = 0; i < scoreKeys.length; i++) {
+                                if (topic == ALL_TOPICS || topic == i) {
+                                    animProgress((ProgressBar) findViewById(topicBars[i]),sp.getInt(scoreKeys[i],0),0, progg);
+                                }
+                            }
+
                             SharedPreferences.Editor editor = sp.edit();
-                            // clear() drops every key in "leisure", so all six scores read back as
-                            // 0. commit() writes synchronously, so the file is already empty when
-                            // the dialog closes.
-                            editor.clear();
+                            // clear() drops every key in "leisure", while remove() forgets a single
+                            // score; either way a dropped score reads back as 0. commit() writes
+                            // synchronously, so the file is up to date when the dialog closes.
+                            if (topic == ALL_TOPICS) {
+                                editor.clear();
+                            } else {
+                                editor.remove(scoreKeys[topic]);
+                            }
                             editor.commit();
                             exitDialog.dismiss();
                         }
@@ -170,7 +179,8 @@
                     window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             }
-        });
+        };
+        clear.setOnClickListener(askClear);
         //inter ads
         mInterstetialAd = new InterstitialAd(this);
         mInterstetialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -191,6 +201,18 @@
         // Labels are set before any listener exists, so the cards never show the layout's default
         // text once the screen is visible.
         language();
+        // Holding a card asks to clear that topic only. Returning true consumes the press, so the
+        // card's click listener does not open the test as well.
+        View.OnLongClickListener holdToClear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClear.onClick(v);
+                return true;
+            }
+        };
+        for (int card : topicCards) {
+            findViewById(card).setOnLongClickListener(holdToClear);
+        }
         LV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +276,18 @@
         startActivity(intent);
         overridePendingTransition(R.anim.pull_right, R.anim.push_left);
         finish();
+    }
+    /**
+     * Returns the index of the topic whose card is v, or ALL_TOPICS when v is not a topic card,
+     * as with the clear button.
+     */
+    private int topicOf(View v) {
+        for (int i = 0; i < topicCards.length; i++) {
+            if (topicCards[i] == v.getId()) {
+                return i;
+            }
+        }
+        return ALL_TOPICS;
     }
     /**
      * The animation runs asynchronously on the UI thread, and the method returns at once.
